The report dialog gives no sign of whether it is complete. Opening the list starts two reads per affiliation, one for members and one for messages. The report menu item writes and shows whatever has come back at the moment it is pressed. A report built too early looks the same as a finished one. A chat window with no member node adds no line at all, so a missing line could mean "not loaded yet" or "nothing there". The report should say how many of the current round's reads have answered, and how many are still loading, so the user knows whether to press Report again.

countAll resets the report buffers and adds a header message. It then loops over entityAffiliations and calls countChatWindowMemberList and loadChatMessagesSystem once per entry. Each of those attaches a single-value listener and returns at once. The buffers, countMember, csvRows, chatMessagesAll and the two text fields, fill only as the callbacks arrive. The comment on the report case already admits this: reads still in flight are missing from this press.

showReport builds its text from countMember alone. The text is a "TOTAL CONTACTS - " heading followed by one line per entry. Nothing in the dialog says how many reads were started or how many are still open. The lines in countMember also cover only part of the possible outcomes. A member read that finds its node adds "name : count". A member read that fails adds "name : not loaded", and a failed message read adds "name : messages not loaded". A member read whose node does not exist adds nothing, and neither does a successful message read. A short list therefore cannot tell the user whether reads are still pending or simply had nothing to report.

What I want is a count the dialog can print: how many reads the latest countAll started, and how many of them have answered in any way. An answer can bring data, find no node, or be cancelled. With that, the dialog can add a closing line such as "READS ANSWERED - 4 OF 6". When anything is still open, it adds a second line telling the user how many are still loading and to press Report again later.

Pressing Report again is safe, and that matters for the advice. writeChatFiles keeps chatSheetRows as the rows already written since countAll, so it appends only new messages to LogEntries.csv. writeReportFiles rewrites the member CSV as a whole. A second press after the reads finish gives the complete files without duplicating chat rows.

The counting itself is small. countAll knows exactly how many reads it starts: two per entry of entityAffiliations. It can set a started count to that number and a pending count equal to it. Every callback path then marks one read as answered.

There is a catch in the way countAll is used. The adapter calls it again on a drill-down, after clearing and refilling entityAffiliations. At that point the reads of the first round may still be in flight. If their answers simply decremented the pending count, they would eat into the new round's count. The dialog would then claim completion while the new round's reads were still open.

To prevent that, countAll also bumps a round number. Each of the two read methods captures the current round in a final local before it attaches its listener. The helper that marks an answer only decrements when the captured round equals the current one. It also only decrements while the pending count is above zero. That second check covers the two read methods being called outside countAll, which is probably not done today but is possible since they are public static. In that case the count can never go negative.

I considered going further and dropping stale answers from the buffers altogether. Today a late answer from the first round still lands in the freshly reset csvRows and countMember. That is arguably wrong, but it is a different change with visible effects on the files. This task is only about telling the user how complete the report is, so stale answers keep filling the buffers exactly as now; they just are not counted toward the current round.

For where to mark an answer, I call the helper as the first statement of each onDataChange and right after the error log in each onCancelled. The alternative is to sprinkle it into the exists and else branches. That would mean six call sites instead of four and an easy way to miss one. Everything runs on the main thread, so marking at the top cannot let showReport run between the count and the buffer update. It also means an answer counts as answered even if its processing later throws on a malformed child. That is the honest meaning: the server did answer.

The status line goes after the countMember lines, separated by a blank line. The heading and the per-entity lines stay as they are, and the setMessage text and buttons are untouched. I also log the status line under the same "ffsg" tag the dialog already uses, so the log and the dialog agree.

For an example, take three affiliations. countAll starts six reads. Suppose four have answered when Report is pressed. Two member nodes were found and a third does not exist, and one message read came back. Today the dialog shows the heading and two "name : count" lines, with nothing to show that two reads are outstanding. With the change it shows the same three lines, then "READS ANSWERED - 4 OF 6" and "2 STILL LOADING, PRESS REPORT AGAIN LATER". Pressed again once all six have answered, it ends with "READS ANSWERED - 6 OF 6" and no loading line.

For an empty list, countAll starts no reads, so both counts are zero. The dialog shows the heading and "READS ANSWERED - 0 OF 0" with no loading line, which correctly reads as complete. After a drill-down to, say, two affiliates, the round number moves on and the counts become four started and four pending. Answers from the first round no longer change them.

Beyond the helper, the fields and countAll, the only other things to update are comments. The report case comment gains a note that showReport says how many reads are still in flight. The showReport documentation now describes the trailing status line, and the countAll documentation says it also resets the read counts for a new round.

A test should check several things. After countAll with n affiliations, the started and pending counts both equal 2n. Marking an answer with the current round lowers pending by one, while an older round leaves it unchanged. Pending never drops below zero. The dialog text ends with the answered line, and it carries the still-loading line only while pending is above zero.

@@ -151,7 +151,8 @@
                 }
                 break;
             // Order matters: both writers read the buffers filled so far by countAll's callbacks,
-            // and showReport lists countMember; reads still in flight are missing from this press.
+            // and showReport lists countMember; reads still in flight are missing from this press,
+            // and showReport says how many of them there are.
             case R.id.main_menubar_affiliation_report:
                 writeChatFiles();
                 writeReportFiles();
@@ -167,7 +168,9 @@
 
     /**
      * Builds a dialog with a heading line followed by one line per countMember entry, in the order
-     * the reads answered, and logs each line; an empty countMember shows the heading alone.
+     * the reads answered, and logs each line; an empty countMember shows the heading alone. A
+     * closing status line gives how many reads of the latest countAll have answered, plus a line
+     * with the number still loading while any are open.
      */
     void showReport() {
 
@@ -182,6 +185,15 @@
             contactsText = contactsText + "\n" + countMember.get(i);
             LogCreator.writeLog("ffsg", countMember.get(i));
         }
+        // Example: with 6 reads started and 4 answered this ends in "READS ANSWERED - 4 OF 6"
+        // followed by "2 STILL LOADING, PRESS REPORT AGAIN LATER".
+        String readsText = "READS ANSWERED - " + (reportReadsStarted - reportReadsPending)
+                + " OF " + reportReadsStarted;
+        if (reportReadsPending > 0) {
+            readsText = readsText + "\n" + reportReadsPending + " STILL LOADING, PRESS REPORT AGAIN LATER";
+        }
+        contactsText = contactsText + "\n\n" + readsText;
+        LogCreator.writeLog("ffsg", readsText);
         finalCompName.setText(contactsText);
         LogCreator.writeLog("ffsg", "REPORT____________________________END");
 
@@ -289,11 +301,34 @@
     public static ArrayList<List<String>> chatSheetRows;
     public static ArrayList<String> csvRowCells;
     public static ArrayList<List<String>> csvRows;
+
+    /**
+     * Reads started by the latest countAll (two per affiliation) and how many of them have not
+     * answered yet; showReport prints both so a report built early says it is incomplete.
+     */
+    public static int reportReadsStarted = 0;
+    public static int reportReadsPending = 0;
+    /**
+     * Bumped by every countAll; a callback carries the value from when its read started, so an
+     * answer to an earlier round does not count against the current one.
+     */
+    static int reportReadRound = 0;
+
+    /**
+     * Marks one read of the given round as answered, whether it brought data, found no node or
+     * failed. Answers from earlier rounds, and any beyond the number started, are not counted.
+     */
+    static void markReportReadAnswered(int round) {
+        if (round == reportReadRound && reportReadsPending > 0) {
+            reportReadsPending--;
+        }
+    }
+
     /**
      * Resets every report buffer, adds a header message that names the affiliating entity, then
      * starts a member read and a message read for each affiliation. It returns at once, and the
      * buffers fill only as callbacks arrive, so a report built right away holds only what has come
-     * back.
+     * back. It also starts a new read round, with two pending reads per affiliation.
      */
     public static void countAll() {
         csvRows = new ArrayList<List<String>>();
@@ -303,6 +338,11 @@
         countMember = new  ArrayList<String>();
         fileToWrite = "";
         fileToWriteAdditional = "";
+
+        // A new round: answers to reads started before this call are no longer counted.
+        reportReadRound++;
+        reportReadsStarted = entityAffiliations.size() * 2;
+        reportReadsPending = reportReadsStarted;
 
         // Add a header entry to the messages
         if (!entityAffiliations.isEmpty()) {
@@ -332,6 +372,7 @@
     public static void loadChatMessagesSystem(final int row, final EntityAffiliation currentEntityAffiliation) {
 
         final List<ChatMessage> chatMessagesTemp = new ArrayList<ChatMessage>();
+        final int round = reportReadRound;
 
         Query query = databaseReference.child("ChatWindowsMessages").child(
                 currentEntityAffiliation.getAffiliatedEntityId()).child(
@@ -339,6 +380,8 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counted first, so both the data and the no-node paths below are covered.
+                markReportReadAnswered(round);
                 if (dataSnapshot.exists()) {
                     for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         ChatMessage cm = snapshot.getValue(ChatMessage.class);
@@ -379,6 +422,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LogCreator.writeLog("ffmsg err: ", currentEntityAffiliation.getAffiliatedEntityName() + " : " + databaseError.toString());
+                markReportReadAnswered(round);
                 // A failed message read adds its own line, so the dialog can list message failures
                 // beside the member counts.
                 countMember.add(currentEntityAffiliation.getAffiliatedEntityName().replace("ABVP", "") + " : messages not loaded");
@@ -463,12 +507,15 @@
      */
     public static void countChatWindowMemberList(final int row, final EntityAffiliation currentEntityAffiliation) {
         final List<EntityUserProfile> userListTemp = new ArrayList<EntityUserProfile>();
+        final int round = reportReadRound;
         Query query = databaseReference.child("ChatWindows").child(
                 currentEntityAffiliation.getAffiliatedEntityId()).child(
                 "currentUsersUIDs").orderByKey();
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counted first; a missing node adds no countMember line but still answers.
+                markReportReadAnswered(round);
                 if (dataSnapshot.exists()) {
 
                     csvRowCells = new ArrayList<String>();
@@ -525,6 +572,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LogCreator.writeLog("ffsg err: ", currentEntityAffiliation.getAffiliatedEntityName() + " : " + databaseError.toString());
+                markReportReadAnswered(round);
                 countMember.add(currentEntityAffiliation.getAffiliatedEntityName().replace("ABVP", "") + " : not loaded");
             }
         });
